Choosing a reaction on a discussion and withdrawing it are separate calls today, and the presenter keeps no record of the reaction in force. A screen that wants a second tap on the same reaction to withdraw it must track that itself. Please offer toggleDiscussionLikes(idQuestion, status), which withdraws the reaction if it is already set and otherwise sets it. Existing calls must behave as before.

All like information reaches the view through applyLikes. It shows likes.count, then either clears the like status when likes.status is empty or shows that status. After that the Likes value is dropped, so the presenter cannot tell which reaction is in force. The activity therefore calls addDiscussionLikes with a fixed status such as LIKE or HOT, and calls removeDiscussionLikes from a separate place. A tap that means "undo what I chose" has no single entry point.

The missing piece is the last status the repository returned, and applyLikes is the right place to record it. I store likes.status in a private field there, before any view call, so the field is updated even when attachedView() returns null. An empty status is stored as well, which means that a withdrawn reaction also resets the field. The alternative is to fetch the discussion again before each toggle, but that costs an extra request. It would also need the forum question id, whereas the activity passes the discussion's own id when it removes a like, and those two ids are probably not interchangeable.

I add toggleDiscussionLikes as a new function and do not change what addDiscussionLikes does with a repeated status. The activity already calls addDiscussionLikes from several places, and a repeated call there should not suddenly turn into a removal. The new function only chooses between the two existing operations, so a withdrawal keeps the launchDataLoad(true, false) flags that removeDiscussionLikes uses and ends in applyLikes like any other. Suppose the last recorded status is LIKE. Today a second tap on LIKE can only be sent as another addDiscussionLikes call, unless the screen compares statuses itself. With the toggle, LIKE leads to removeDiscussionLikes, while HOT leads to addDiscussionLikes with HOT.

The field starts as an empty string, so a toggle before any likes have arrived sets the reaction. That is the safer guess, because nothing is known to withdraw yet. An empty status argument would equal an empty field, so I require the field to be non-empty before I treat the tap as a withdrawal. If a removal fails, applyLikes is not reached and the field keeps its old value, so the next tap tries the removal again. Two quick taps can both be judged against the same recorded status, because the field changes only when a response arrives. I accept that, since the field then follows the responses and not a guess. It still has to be checked that the repository returns the same status strings that callers send, because the comparison is exact.

A test should use a fake repository that returns LIKE, toggle LIKE and expect one removal and no add. It should then return an empty status from that removal, toggle LIKE again and expect an add. Further cases are a toggle with a different status, a toggle before anything has loaded, and likes that arrive while no view is attached.

@@ -21,10 +21,18 @@
     private var view: ForumQuestionView? = null
 
     /**
-     * The count is always shown first; an empty status string makes the view clear its like status
-     * instead of showing it.
+     * The user's like status from the latest repository response; empty while nothing has been
+     * loaded or no reaction is set.
+     */
+    private var currentLikeStatus: String = ""
+
+    /**
+     * The status is remembered for toggleDiscussionLikes even while no view is attached. The count
+     * is always shown first; an empty status string makes the view clear its like status instead of
+     * showing it.
      */
     private fun applyLikes(likes: Likes) {
+        currentLikeStatus = likes.status
         attachedView()?.showLikesCount(likes.count)
         if (likes.status.isEmpty()) {
             attachedView()?.showLikesCleared()
@@ -139,4 +147,18 @@
             applyLikes(likes)
         }
     }
+
+    /**
+     * Withdraws the reaction when [status] is the one already set, otherwise sets [status]. Before
+     * any likes have been loaded the reaction is always set.
+     */
+    fun toggleDiscussionLikes(idQuestion: Int, status: String) {
+        // An empty current status means there is no reaction to withdraw, whatever was passed in.
+        val isAlreadySet = currentLikeStatus.isNotEmpty() && currentLikeStatus == status
+        if (isAlreadySet) {
+            removeDiscussionLikes(idQuestion)
+        } else {
+            addDiscussionLikes(idQuestion, status)
+        }
+    }
 }
